The tab view can only be filled once. Calling setTabs a second time leaves the old tab labels in the row next to the new ones. If the previously selected index is past the end of the new set, the call fails with an array index error. There is also no way to add or remove a single tab without rebuilding everything. Screens that show or hide a registration method at runtime need this: replacing the whole set should work cleanly, and tabs should be addable and removable one at a time while the row, the selection and the shown page stay consistent.

Today the view builds its row once. setTabs copies the caller's array into tabs, makes a fresh tabViews array and creates one TextView per item. Each view is added to tabBar with a shared LayoutParams whose weight is 1.0F / len, and each gets its index as a tag. Then it calls selectTab(index, true). Nothing in setTabs removes what an earlier call put into tabBar, and nothing resets currentIndex. Both facts fix the class to a single use.

Take a view that was given three tabs A, B, C and then had C selected, so currentIndex is 2. A later setTabs with two tabs D, E and index 0 appends two more TextViews to tabBar, so the row shows five labels. It also replaces tabViews with a length-2 array and then calls selectTab(0, true). Inside, tabViews[currentIndex] is tabViews[2], which throws an ArrayIndexOutOfBoundsException before anything is shown. If C had not been selected, the call would get through, but the stale labels would stay, and their tags 0 and 1 would now refer to the new tabs while tag 2 refers to none.

So the tab set cannot change after the first setTabs. I want setTabs to be a real replacement, and I want addTab and removeTab so callers can change one entry without rebuilding pages that are already in use. A getTabCount helps callers who use the new methods know what indexes are valid. One caller today builds the view, calls setTabs(tabItems, 0) once, and then works with getCurrentTab().page. That path must keep behaving exactly as it does now.

The core of the change is to split the current loop into two parts. One part creates a styled, clickable TextView for a TabItem. The other lays out whatever is in tabViews. The layout helper empties tabBar, makes one LayoutParams with weight 1.0F / tabViews.length and CENTER_VERTICAL gravity, and re-adds every view. It sets the tag to the view's position as it does so. Renumbering tags on every layout matters because TabClickListener probably selects by the tag. After a removal in the middle, the later tabs must report their new positions. Recomputing the weight on every layout keeps the tabs equal-width when the count changes. With three tabs each weight is about 0.333; after adding a fourth each is 0.25.

For setTabs I considered clamping the old currentIndex to the new length. Instead I reset currentIndex to 0, which is the value a freshly built view has. That keeps the first call byte-for-byte the same as today. On a fresh view, selectTab still sees currentIndex 0 and gives tab 0 the background[0] style and a clearInput before moving to the requested index. A clamp would make a second call depend on whatever was selected before. Before the reset, if a tab set already exists, I clear the input of the page that was showing and empty contentContainer. The old page is leaving the screen, and selectTab would otherwise clear a page from the new set instead. The null-or-empty early return stays as it is, so an empty array still leaves the view untouched.

For the earlier example, the new setTabs with D, E and index 0 clears C's input, removes C's page, resets currentIndex to 0, and lays out exactly two labels tagged 0 and 1. It then selects D without any out-of-range access. A first call on a fresh view with three items and index 1 behaves as before. Tab 0 gets #979797 and background[0] and is cleared, tab 1 gets #32a124 and background[1], tab 1's page is added and focused, and currentIndex becomes 1.

addTab appends and leaves the selection alone. It grows both arrays by one, creates the view for the new item and re-lays out the row. It does not touch contentContainer or currentIndex, because the visible page has not changed. On a view that has no tabs yet, the simplest correct behaviour is to delegate to setTabs with a one-element array and index 0. The first page then gets shown through the same path as any other first display. A null item is ignored rather than stored, since every later method reads text, background and page from it.

removeTab is where the edge cases are. Out-of-range indexes return false. So does removing the only remaining tab. If I allowed that, tabs would have to become empty, and getCurrentTab and selectTab have no meaning with zero tabs. I keep the rule that a view filled once always has a current tab. If the removed tab is not the current one, only the bookkeeping changes. When it sat before the current tab, currentIndex drops by one so it still names the same TabItem. When it sat after, currentIndex is already right.

If the removed tab is the current one, I clear its input and empty contentContainer first, while tabs still holds it. After shrinking the arrays and re-laying out, the next selection is Math.min(index, len - 2). That is the tab that slid into the removed slot, or the new last tab when the last one was removed. I set currentIndex to that value and call selectTab(next, true). Because both indexes match, selectTab applies background[0] and then background[1] to the same view. It also clears and then focuses the same page, as its comment already describes for the first display. So the incoming tab ends up highlighted, shown and focused.

For three tabs A, B, C with C selected, removeTab(2) clears C and leaves A, B tagged 0 and 1. It then selects B at index 1. removeTab(0) in the same state keeps C shown and moves currentIndex from 2 to 1. removeTab(3) and, on a one-tab view, removeTab(0) both return false and change nothing.

Since the number of tabs can now change while callers keep indexes around, selectTab gets a range check. An index outside 0..tabs.length-1, or a call before any tabs exist, is ignored instead of throwing. Its comment currently states that the index is not range-checked, so that comment has to change. getCurrentTab's documentation and the class header also need to mention addTab, which fills the arrays on an empty view just as setTabs does.

Tests should pin down several cases. One is a second setTabs after a selection beyond the new length: no exception, the row holds exactly the new number of views, and their tags run from 0 upward. Another is addTab leaving currentIndex and the shown page alone while giving every tab weight 1/n. removeTab needs checks for the selected first, middle and last positions and for a non-selected tab before the current one, as well as the false returns. selectTab with -1 or tabs.length should be a no-op. The existing single setTabs(items, 0) path should still show and focus page 0.

@@ -2,8 +2,10 @@
  * Shows a row of equal-width text tabs above a content area and swaps the content to the page of
  * the selected tab. setTabs builds the tab row from TabItem entries and shows the starting page
  * through selectTab. Each tab view carries its index as its tag and shares one TabClickListener.
- * currentIndex and the tabs and tabViews arrays are shared state that setTabs must fill before any
- * other method uses them.
+ * currentIndex and the tabs and tabViews arrays are shared state that setTabs (or addTab on an
+ * empty view) must fill before any other method uses them. setTabs may be called again to replace
+ * the whole set, and addTab and removeTab change it one tab at a time; tags are renumbered on each
+ * change.
  */
 package com.garvotor.outsdk.register.rapid;
 
@@ -52,7 +54,7 @@
 	private View.OnClickListener tabClickListener = new TabClickListener(this); 
 
 	/**
-	 * This is valid only after setTabs; before that, tabs is null.
+	 * This is valid only after setTabs or addTab; before that, tabs is null.
 	 */
 	public final TabItem getCurrentTab() {
 		return tabs[currentIndex];
@@ -61,9 +63,12 @@
 	/**
 	 * jumpCheck forces a rebuild even for the current index, which setTabs relies on for first
 	 * display. The old tab is restyled and cleared before currentIndex moves. If both indexes
-	 * match, background[1] is applied last and wins. index is not range-checked here.
+	 * match, background[1] is applied last and wins. An index outside the current tab set is
+	 * ignored, since the set can change while a caller still holds an older index.
 	 */
 	public final void selectTab(int index, boolean jumpCheck) {
+		if (tabs == null || index < 0 || index >= tabs.length)
+			return;
 		if ((currentIndex == index) && (!jumpCheck))
 			return;
 		
@@ -90,6 +95,15 @@
 			return;
 		}
 
+		// A second call replaces the old set: the page that was showing is cleared, and
+		// currentIndex starts from 0 again as on a fresh view, so it never points past the new
+		// arrays.
+		if (this.tabs != null) {
+			this.tabs[currentIndex].page.clearInput();
+			contentContainer.removeAllViews();
+		}
+		currentIndex = 0;
+
 		int len = tabs.length;
 		this.tabs = new TabItem[len];
 		this.tabViews = new TextView[len];
@@ -101,27 +115,99 @@
 			index = 0;
 		}
 		
+		for (int i = 0; i < len; i++) {
+			tabViews[i] = createTabView(this.tabs[i]);
+		}
+		layoutTabs();
+		selectTab(index, true);
+	}
+
+	/**
+	 * Appends a tab at the end of the row. The selected tab and its page stay as they are; on a
+	 * view without tabs this behaves like setTabs with a single tab.
+	 */
+	public void addTab(TabItem tab) {
+		if (tab == null) {
+			return;
+		}
+		if (tabs == null) {
+			setTabs(new TabItem[] { tab }, 0);
+			return;
+		}
+		int len = tabs.length;
+		TabItem[] newTabs = new TabItem[len + 1];
+		TextView[] newViews = new TextView[len + 1];
+		System.arraycopy(tabs, 0, newTabs, 0, len);
+		System.arraycopy(tabViews, 0, newViews, 0, len);
+		newTabs[len] = tab;
+		newViews[len] = createTabView(tab);
+		tabs = newTabs;
+		tabViews = newViews;
+		layoutTabs();
+	}
+
+	/**
+	 * Removes the tab at index and returns true, or returns false when index is out of range or
+	 * the tab is the only one left. Removing the selected tab clears its page and selects the tab
+	 * that moves into its place, or the new last tab when the removed one was last.
+	 */
+	public boolean removeTab(int index) {
+		if (tabs == null || index < 0 || index >= tabs.length || tabs.length <= 1) {
+			return false;
+		}
+		int len = tabs.length;
+		boolean wasCurrent = index == currentIndex;
+		if (wasCurrent) {
+			tabs[index].page.clearInput();
+			contentContainer.removeAllViews();
+		}
+		TabItem[] newTabs = new TabItem[len - 1];
+		TextView[] newViews = new TextView[len - 1];
+		System.arraycopy(tabs, 0, newTabs, 0, index);
+		System.arraycopy(tabs, index + 1, newTabs, index, len - index - 1);
+		System.arraycopy(tabViews, 0, newViews, 0, index);
+		System.arraycopy(tabViews, index + 1, newViews, index, len - index - 1);
+		tabs = newTabs;
+		tabViews = newViews;
+		layoutTabs();
+		if (wasCurrent) {
+			int next = Math.min(index, len - 2);
+			currentIndex = next;
+			selectTab(next, true);
+		} else if (index < currentIndex) {
+			currentIndex--;
+		}
+		return true;
+	}
+
+	public int getTabCount() {
+		return tabs == null ? 0 : tabs.length;
+	}
+
+	private TextView createTabView(TabItem tab) {
+		TextView tabView = new TextView(activity);
+		tabView.setText(tab.text);
+		tabView.setGravity(Gravity.CENTER);
+		tabView.setTextColor(Color.parseColor("#979797"));
+		tabView.setBackgroundColor(Color.WHITE);
+		tabView.setTextSize(1, 14.7F);
+		tabView.setOnClickListener(tabClickListener);
+		resourceHelper.setStateBackground(tabView,
+				tab.background[0],
+				tab.background[1], null);
+		return tabView;
+	}
+
+	private void layoutTabs() {
+		tabBar.removeAllViews();
 		LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0, -1);
 		// With width 0, each tab gets an equal share; for 3 tabs, each weight is about 0.333.
-		tabParams.weight = 1.0F / len;
+		tabParams.weight = 1.0F / tabViews.length;
 		tabParams.gravity = Gravity.CENTER_VERTICAL;
-		
-		for (int i = 0; i < tabs.length; i++) {
-			TabItem tab = tabs[i];
-			TextView tabView = new TextView(activity);
-			tabView.setText(tab.text);
-			tabView.setGravity(Gravity.CENTER);
-			tabView.setTextColor(Color.parseColor("#979797"));
-			tabView.setBackgroundColor(Color.WHITE);
-			tabView.setTextSize(1, 14.7F);
-			tabView.setTag(Integer.valueOf(i));
-			tabView.setOnClickListener(tabClickListener);
-			resourceHelper.setStateBackground(tabView,
-					tab.background[0],
-					tab.background[1], null);
-			tabBar.addView(tabView, tabParams);
-			tabViews[i] = tabView;
-		}
-		selectTab(index, true);
+		for (int i = 0; i < tabViews.length; i++) {
+			// The tag is the tab's position, so it is renumbered whenever the set changes.
+			tabViews[i].setTag(Integer.valueOf(i));
+			tabBar.addView(tabViews[i], tabParams);
+		}
 	}
 }
